Older installs can fail to open the database after an app update. A file at schema version 2 or 3 walks every intermediate migration, including a step that copies downloaded-file rows into a table whose slug must be unique. If two of those rows share a slug, that step throws and the database never opens, even though the last step throws that table away. Versions 2 and 3 should reach the current schema directly, leaving exactly the same tables and rows as the chain does today. Shared table definitions should also stop being repeated across migrations.

Today the builder registers four migrations, 2_3, 3_4, 4_5 and 5_6, and Room chains them by start and end version. A file at version 3 therefore runs 3_4, then 4_5, then 5_6. The weak link is inside MIGRATION_3_4. It creates DownloadedDocs with UNIQUE(documentSlug) and copies every row of DownloadedFiles into it with a plain INSERT. The existing comment already admits that two old rows sharing a paperSlug make that copy fail and the migration throw. Nothing in the old table stopped duplicates, which is why the copy into a new table was needed at all. So such rows can plausibly exist on a real device.

A failed migration is not a cosmetic problem. Room runs migrations when the database is first opened, so the exception surfaces at the first query. Several screens and the messaging service query through getInstance straight away, so the app cannot get past its first database access. The frustrating part is that the data being copied is worthless by the end of the chain: MIGRATION_5_6 opens with DROP TABLE DownloadedFiles. The upgrade can die over rows the final schema discards.

The least invasive fix in the code's own vocabulary would be INSERT OR IGNORE in 3_4. That keeps the chain and still does useless work, and it changes what a version 4 file looks like for no benefit. Rewriting the history of 3_4 also feels wrong. The better route uses Room's own path selection. From the file's current version, Room takes the registered migration that reaches furthest without passing the target version, then repeats from where it lands. If I register a Migration(2, 6) and a Migration(3, 6), a version 2 or version 3 file goes to 6 in one step and never touches the DownloadedFiles copy. A version 4 file still runs 4_5 and then 5_6 exactly as now, because nothing starts at 4 and reaches further than 5.

The direct migrations must produce the same end state as the chain, not just the same schema. For version 2, the chain drops Subjects and recreates it, creates Grades and ExamPapers, later drops Subjects and ExamPapers again, creates Notifications, copies and later drops DownloadedFiles, and finally creates FavSubjects. Every surviving table ends up empty. So MIGRATION_2_6 drops Subjects and DownloadedFiles, then creates Grades, the version 5 Subjects, Notifications and FavSubjects with its index. ExamPapers is never created because the chain would only drop it again.

Version 3 differs in one important way. Grades already exists there, and neither 3_4 nor 4_5 nor 5_6 touches it, so its rows survive the chain. MIGRATION_3_6 must leave Grades alone. It drops Subjects, ExamPapers and DownloadedFiles, then creates Subjects in its current layout, Notifications and FavSubjects. Under the chain, Subjects is emptied by 3_4 and 4_5 copies nothing, so an empty Subjects is the faithful result.

I am relying on DownloadedFiles existing at versions 2 and 3. That probably holds: 3_4 reads from it at version 3, and 2_3 never creates it. The direct migrations therefore assume nothing the chain did not already assume.

Writing the final table definitions into two more migrations would mean three copies of the Subjects statement and three of Notifications. That is exactly how schemas drift apart. Room compares the migrated tables against what AppDatabase_Impl expects, and one stray difference would fail validation only on the upgrade path that uses it. So I pull the statements into private static helpers: createGrades, createSubjects, createNotifications and createFavSubjects.

The existing migrations call the same helpers where they build the same table. 2_3 uses createGrades. 3_4 uses createNotifications. 4_5 builds its replacement table through createSubjects with the name Subjects_new, which is why that helper takes the table name. 5_6 uses createFavSubjects. The SQL text each helper runs is character for character what those migrations execute now. Their behaviour on the chained path is therefore unchanged. The comment about matching createAllTables and about IF NOT EXISTS moves with the FavSubjects statements into their helper.

The two step migrations 2_3 and 3_4 keep their own bodies. They create the version 3 Subjects, ExamPapers and the integer-keyed version 4 Subjects, which no helper should pretend are current. They stay registered. With a target of 6 Room does not pick them, but they still describe how each version came about, and removing them buys nothing.

Several comments become false and need mending. The header says the builder registers four migrations that Room chains. The builder comment says a version 3 file runs 3_4, then 4_5, then 5_6. The 3_4 comment about the throwing copy should now say that on the way to 6 Room takes MIGRATION_3_6 instead.

Take a version 3 file as an example. Grades holds (1, 'Senior Four', 's4'), and DownloadedFiles holds (1, 'Paper A', 'p-a') and (2, 'Paper A copy', 'p-a'). Under the present lines, 3_4 creates DownloadedDocs and the INSERT hits UNIQUE(documentSlug) on the second 'p-a'. The migration throws and the first query fails. Under the new lines, Room runs only 3_6. DownloadedFiles is dropped unread, and Grades still holds (1, 'Senior Four', 's4'). Subjects and Notifications exist and are empty, and FavSubjects exists with index_FavSubjects_subjectSlug.

A version 4 file whose Subjects holds id 12 behaves exactly as before. It runs 4_5, which stores the id as the text '12', and then 5_6.

One edge case is a version 3 file with no duplicate slugs. Today the chain succeeds, and the direct step reaches the same tables with the same rows, so nothing observable changes apart from the work skipped. Another is a version 1 file. Nothing starts at 1, so it fails as it does today, and this change does not try to decide what to do with one.

A test should build an app_db file at version 3 by hand. It should contain a Grades row, two DownloadedFiles rows sharing a paperSlug, and the version 3 Subjects and ExamPapers tables. The test then opens the file through getInstance, resetting the instance field by reflection as the existing tests already do. It should check that Grades still has its row and that Subjects and Notifications are empty. It should also check that inserting two favourites with the same subjectSlug is rejected. A second test should do the same from version 2 and check that Grades exists and is empty. A third should confirm that a version 4 file still converts integer Subject ids to text.

@@ -1,8 +1,9 @@
 /*
  * Defines the Room database that holds grades, subjects, favourite subjects and notifications,
- * reached through one process-wide instance built on the first request. The builder registers four
- * hand-written migrations that Room chains to bring an older file up to the current schema. The
- * abstract DAO getters are implemented by the concrete AppDatabase_Impl subclass.
+ * reached through one process-wide instance built on the first request. The builder registers six
+ * hand-written migrations: four single steps that Room chains to bring an older file up to the
+ * current schema, and two that take a version 2 or 3 file straight to it. The abstract DAO getters
+ * are implemented by the concrete AppDatabase_Impl subclass.
  */
 package com.ralbenia.unebpastpapers.appdata;
 
@@ -29,16 +30,20 @@
      */
     public static synchronized AppDatabase getInstance(Context context) {
         if (instance == null) {
-            // "app_db" is the file name, so renaming it would open a new, empty database. Room
-            // chains the migrations by start and end version: a file at version 3 runs 3_4, then
-            // 4_5, then 5_6. allowMainThreadQueries turns off Room's check that throws when a
-            // query runs on the main thread.
+            // "app_db" is the file name, so renaming it would open a new, empty database. From a
+            // file's version Room takes the registered migration that reaches furthest without
+            // passing the current version, and repeats from where it lands: a file at version 3
+            // runs 3_6 alone, while a file at version 4 runs 4_5, then 5_6. 2_3 and 3_4 stay
+            // registered but are not chosen on the way to 6. allowMainThreadQueries turns off
+            // Room's check that throws when a query runs on the main thread.
             instance = Room.databaseBuilder(context.getApplicationContext(),
                             AppDatabase.class, "app_db")
                     .addMigrations(MIGRATION_2_3)
                     .addMigrations(MIGRATION_3_4)
                     .addMigrations(MIGRATION_4_5)
                     .addMigrations(MIGRATION_5_6)
+                    .addMigrations(MIGRATION_2_6)
+                    .addMigrations(MIGRATION_3_6)
                     .allowMainThreadQueries()
                     .build();
         }
@@ -53,7 +58,7 @@
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             database.execSQL("DROP TABLE Subjects");
-            database.execSQL("CREATE TABLE Grades (id INTEGER NOT NULL, gradeName TEXT, gradeSlug TEXT, PRIMARY KEY(id))");
+            createGrades(database);
             database.execSQL("CREATE TABLE Subjects (id INTEGER NOT NULL, gradeSlug TEXT, subjectName TEXT, subjectSlug TEXT, PRIMARY KEY(id))");
             database.execSQL("CREATE TABLE ExamPapers (id INTEGER NOT NULL, gradeSlug TEXT, subjectSlug TEXT, examYear TEXT, examPaperName TEXT, documentList TEXT, PRIMARY KEY(id))");
 
@@ -71,15 +76,51 @@
             database.execSQL("DROP TABLE ExamPapers");
             database.execSQL("CREATE TABLE Subjects (id INTEGER NOT NULL, gradeSlug TEXT, subjectName TEXT, subjectSlug TEXT, examPapers TEXT, PRIMARY KEY(id), UNIQUE(subjectSlug))");
             database.execSQL("CREATE TABLE DownloadedDocs (id INTEGER NOT NULL, documentName TEXT, documentSlug TEXT, PRIMARY KEY(id), UNIQUE(documentSlug))");
-            database.execSQL("CREATE TABLE Notifications (id INTEGER NOT NULL, notificationTitle TEXT, notificationBody TEXT, isRead INTEGER NOT NULL, PRIMARY KEY(id))");
+            createNotifications(database);
             // ALTER TABLE cannot add a UNIQUE constraint, so downloads are copied into a new table
             // that maps paperName to documentName and paperSlug to documentSlug, then the old
             // table is dropped and the new one takes its name. If two old rows share a paperSlug,
-            // the UNIQUE constraint makes this copy fail and the migration throws.
+            // the UNIQUE constraint makes this copy fail and the migration throws. On the way to
+            // version 6 Room takes MIGRATION_3_6 instead, which skips this copy.
             database.execSQL("INSERT INTO DownloadedDocs (id, documentName, documentSlug)"
                     + "SELECT id ,paperName, paperSlug FROM DownloadedFiles");
             database.execSQL("DROP TABLE DownloadedFiles");
             database.execSQL("ALTER TABLE DownloadedDocs RENAME TO DownloadedFiles");
+        }
+    };
+
+    /**
+     * Takes a version 2 file to version 6 in one step, leaving the same tables and rows as running
+     * 2_3 through 5_6 in turn: Subjects and DownloadedFiles are dropped, and Grades, Subjects,
+     * Notifications and FavSubjects start empty. It never copies DownloadedFiles, so a repeated
+     * paperSlug cannot make it throw.
+     */
+    static final Migration MIGRATION_2_6 = new Migration(2, 6) {
+        @Override
+        public void migrate(@NonNull SupportSQLiteDatabase database) {
+            database.execSQL("DROP TABLE Subjects");
+            database.execSQL("DROP TABLE DownloadedFiles");
+            createGrades(database);
+            createSubjects(database, "Subjects");
+            createNotifications(database);
+            createFavSubjects(database);
+        }
+    };
+
+    /**
+     * Takes a version 3 file to version 6 in one step with the same outcome as the chain: Grades
+     * keeps its rows, ExamPapers and DownloadedFiles are dropped, and Subjects, Notifications and
+     * FavSubjects start empty.
+     */
+    static final Migration MIGRATION_3_6 = new Migration(3, 6) {
+        @Override
+        public void migrate(@NonNull SupportSQLiteDatabase database) {
+            database.execSQL("DROP TABLE Subjects");
+            database.execSQL("DROP TABLE ExamPapers");
+            database.execSQL("DROP TABLE DownloadedFiles");
+            createSubjects(database, "Subjects");
+            createNotifications(database);
+            createFavSubjects(database);
         }
     };
 
@@ -92,9 +133,7 @@
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // Create new table with updated schema
-            database.execSQL("CREATE TABLE Subjects_new (id TEXT NOT NULL, gradeSlug TEXT, " +
-                    "subjectName TEXT, subjectSlug TEXT, examPapers TEXT, PRIMARY KEY(id), " +
-                    "UNIQUE(subjectSlug))");
+            createSubjects(database, "Subjects_new");
             
             // Copy data from old table to new table, converting id to String
             database.execSQL("INSERT OR IGNORE INTO Subjects_new (id, gradeSlug, subjectName, " +
@@ -116,15 +155,44 @@
             // DownloadedFiles is not part of the version 6 schema, and AppDatabase_Impl does not
             // validate it. FavSubjects and its unique index are new in version 6.
             database.execSQL("DROP TABLE DownloadedFiles");
-            // These statements match the ones in AppDatabase_Impl.createAllTables, which the
-            // schema check after migration compares against; IF NOT EXISTS keeps a rerun from
-            // throwing.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `FavSubjects` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `subjectName` TEXT, `subjectSlug` TEXT)");
-            // The unique index rejects a second favourite with the same subjectSlug, though SQLite
-            // still accepts several rows whose subjectSlug is NULL.
-            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_FavSubjects_subjectSlug` ON `FavSubjects` (`subjectSlug`)");
-        }
-    };
+            createFavSubjects(database);
+        }
+    };
+
+    /**
+     * Creates Grades as it has stood since version 3.
+     */
+    private static void createGrades(SupportSQLiteDatabase database) {
+        database.execSQL("CREATE TABLE Grades (id INTEGER NOT NULL, gradeName TEXT, gradeSlug TEXT, PRIMARY KEY(id))");
+    }
+
+    /**
+     * Creates a table with the Subjects layout of version 5 onward, under the given name so that
+     * MIGRATION_4_5 can build it beside the old table before renaming.
+     */
+    private static void createSubjects(SupportSQLiteDatabase database, String tableName) {
+        database.execSQL("CREATE TABLE " + tableName + " (id TEXT NOT NULL, gradeSlug TEXT, " +
+                "subjectName TEXT, subjectSlug TEXT, examPapers TEXT, PRIMARY KEY(id), " +
+                "UNIQUE(subjectSlug))");
+    }
+
+    /**
+     * Creates Notifications as it has stood since version 4.
+     */
+    private static void createNotifications(SupportSQLiteDatabase database) {
+        database.execSQL("CREATE TABLE Notifications (id INTEGER NOT NULL, notificationTitle TEXT, notificationBody TEXT, isRead INTEGER NOT NULL, PRIMARY KEY(id))");
+    }
+
+    /**
+     * These statements match the ones in AppDatabase_Impl.createAllTables, which the schema check
+     * after migration compares against; IF NOT EXISTS keeps a rerun from throwing.
+     */
+    private static void createFavSubjects(SupportSQLiteDatabase database) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS `FavSubjects` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `subjectName` TEXT, `subjectSlug` TEXT)");
+        // The unique index rejects a second favourite with the same subjectSlug, though SQLite
+        // still accepts several rows whose subjectSlug is NULL.
+        database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_FavSubjects_subjectSlug` ON `FavSubjects` (`subjectSlug`)");
+    }
 
     /**
      * AppDatabase_Impl builds each of these four DAOs once and hands back the same object on later
